The feedback part of the home tab loses track of its image attachments. If compressing a picked image fails, its empty entry stays in the list for good. Submitting then tries to upload an empty path and keeps failing on every retry. Submitting while an image is still compressing has the same effect. After a successful submit, the question text and attachments stay, so the next feedback quietly resends the same images. The picker can also be opened with six attachments already present. Attachments should stay consistent from pick to submit, and denials or limits should be explained to the user.

Right now the attachment flow starts in onRequestPermissionsResult. When every photo permission is granted, the image picker opens with a maximum of 6 minus the current list size. onActivityResult passes the chosen paths to compress, and compress calls compressImage once per path. compressImage adds a fresh MaihaoAct.UploadImage to adapter.getList() before Luban has done anything. Only in onSuccess does the entry get its local path through setLocationUrl. onError has an empty body, and onStart is also empty.

That ordering is the root of most of the trouble. An entry exists from the moment it is picked, and its local path is empty until compression succeeds. If compression fails, the path stays empty forever and nothing removes the entry. uploadImage treats any entry with an empty server url as needing an upload. So it calls OtherDataLoader.uploadImage with the empty local path, gets a failure, and ends the walk with result.failure. Because the broken entry is never fixed or dropped, every later submit reaches the same entry and fails the same way. The user's only way out is whatever removal the grid offers, and nothing tells them why the submit fails.

Take one concrete case. Two pictures are picked. The first compresses into a path like /data/a.jpg, and the second fails. Today the list holds two entries, one with that path and one with an empty path. On submit, the first uploads and gets its server url, then the walk reaches the second, the upload fails, and the loading dialog closes with the server's failure message. Every retry skips the first, because its url is set, and fails on the second. After the change, the failing entry is removed in onError. The grid reloads and a toast asks the user to pick that image again. The next submit uploads the first entry and calls feedBack with its single url.

The same empty-path entry exists for a short time even when compression will succeed. A user who taps submit right after picking can start the upload walk while an entry is still waiting for Luban. I want the submit path in onClick to refuse in that state. It should show a short message after the empty-question check and before showLoadingDisableCancel, so no dialog opens and no request starts. I considered waiting for compression instead. That would mean tracking completion callbacks and holding the loading dialog across them, which is a lot more machinery than asking the user to wait a moment. I am also not making uploadImage skip entries with an empty local path. That would silently drop attachments the user believes are included.

To know whether anything is still compressing, I plan a small private helper that scans adapter.getList() for an entry whose getLocationUrl() is empty. This only works if failed entries are removed. Otherwise a failure would block submitting forever, so the onError change and the pending check belong together. Removal uses List.remove with the captured uploadImage instance. The entry class probably does not override equals, so identity picks exactly that entry even if two entries happen to hold the same data.

The second visible gap is what happens after a successful submit. When feedBack answers with code 1, the success toast appears and nothing else changes. The question stays in problemEd and every entry keeps its server url. If the user types a new question and submits again, uploadImage skips every entry because each url is already set. The comma-joined string, for example a,b, goes to feedBack a second time with the new text, and the user never chose that. After the change, a code 1 response also clears problemEd and empties the attachment list, then reloads the grid. A second submit with nothing typed then stops at the existing "请输入你的问题" toast. Any other response code, and onError, leave the form alone so the user can retry. Uploaded urls are still kept for that retry, which is the existing behaviour the comments in uploadImage describe.

Third, the limit of six. It is a bare literal inside setMaxSelectCount, and nothing checks it against the list. With six entries already present, the picker is opened with a maximum of 0. How the picker library handles that is probably not what a user expects, whether it allows nothing or reads it as no limit. I plan to name the limit as a public constant next to the request codes. The permission handler then works out the free slots once. If there are none, it shows a toast naming the limit and does not open the picker. Otherwise it passes exactly that number.

compress is public, and another class probably reaches this fragment through the reference MaiHaoAdapter holds, so I cannot assume the picker limit is the only gate. I plan to cap compress itself. It works out the free slots, compresses only that many paths in order, and shows the same limit toast when some paths are dropped. The picker already limits its result, so for paths from onActivityResult the cap normally changes nothing. Three paths with four entries present, for instance, cannot arrive from a picker opened with a maximum of 2. A direct caller passing too many gets the first few and a message, instead of a list that grows past six. If no slots are free, the loop does not run and only the toast appears. I keep the loop order so the entries still appear in the order the paths were chosen.

While I am in the permission handler, a denied camera or storage permission today simply does nothing. The user taps to add an image and nothing happens. Because the denial check already computes hasPermissionDismiss, I turn its false branch into the existing picker path. I add a true branch that shows a toast saying images cannot be added without the permission. The WRITE_SDCARD branch already shows its own message and stays as it is.

What stays the same matters as much. The request codes, the select_result extra, the Luban gear and the file-URI splitting in onSuccess are untouched. So are the one-at-a-time recursive walk in uploadImage and the comma-joined string sent through OtherDataLoader.feedBack. The server sees the same request shape. The only difference is that it no longer receives a resubmission of stale urls or an upload attempt with an empty path. The UploadImage nested class and its public methods are unchanged. The constructor and the adapter wiring that MaiHaoAdapter relies on, with its fragment argument, stay as they are.

There are a few edge cases. The Luban listener callbacks are, as far as I know, delivered on the main thread, so touching the adapter list and calling reloadItems from onError is as safe as it already is in onSuccess. Clearing the list after success happens inside onNext, after dismissLoading, so the dialog state is not affected. If the fragment's view were gone by then, binding would be a problem, but the existing toast and dismissLoading calls already assume the fragment is alive at that point. I log the compression error with the same Log.e style the file uses for the banner, so a failure is not completely silent for developers either.

I also need to correct the comments this makes false. The comment before the success toast should say that code 1 also clears the form. compress needs a note about the cap. The onError body gets a comment explaining why the entry is dropped. The comment in compressImage about entries counting before compression finishes stays true, because that is exactly what the new pending check relies on.

A test should pin down four things. First, after a simulated compression error the list no longer contains the entry. Second, with an entry whose local path is empty, tapping submit never starts an upload or shows the loading dialog. Third, after a code 1 feedback response both problemEd and the list are empty. Fourth, compress called with more paths than free slots adds exactly the free number of entries. The orphan-screen test that places this fragment into MainActivity should be unaffected, because construction and getBinding do nothing new.

@@ -76,6 +76,10 @@
     public static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 0x01;
     public static final int WRITE_SDCARD_PERMISSION_REQUEST_CODE = 0x02;
     public static final int REQUEST_CODE = 3;
+    /**
+     * Upper bound on feedback attachments; the picker only offers the slots still free below it.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -287,6 +291,12 @@
                             ToastUtils.showLong("请输入你的问题");
                             return;
                         }
+                        // An attachment whose compression has not finished has no local path yet,
+                        // so submitting now would try to upload an empty path.
+                        if (hasPendingImages()){
+                            ToastUtils.showLong("图片正在处理中，请稍后再提交");
+                            return;
+                        }
                         // The loading dialog cannot be cancelled; it is closed on upload failure
                         // and on both outcomes of the feedback request.
                         showLoadingDisableCancel();
@@ -299,10 +309,12 @@
                                     @Override
                                     public void onNext(@NonNull BaseRespon baseRespon) {
                                         dismissLoading();
-                                        // Code 1 shows a fixed success toast; any other code shows
-                                        // the server's message instead.
+                                        // Code 1 shows a fixed success toast and clears the form so
+                                        // the same images are not sent again; any other code shows
+                                        // the server's message and keeps the form for a retry.
                                         if (baseRespon.getCode() == 1){
                                             ToastUtils.showLong("提交成功，我们将在24小时内处理您的反馈");
+                                            resetFeedbackForm();
                                         }else{
                                             ToastUtils.showLong(baseRespon.getMessage());
                                         }
@@ -353,13 +365,21 @@
                     }
                 }
 
-                if (!hasPermissionDismiss) {//如果没有失败的权限
-                    ImageSelector.builder()
-                            .useCamera(true) // 设置是否使用拍照
-                            .setSingle(false)  //设置是否单选
-                            .canPreview(false) //是否可以预览图片
-                            .setMaxSelectCount(6 - adapter.getList().size()) // 图片的最大选择数量
-                            .start(this, REQUEST_CODE); // 打开相册
+                if (hasPermissionDismiss) {
+                    ToastUtils.showLong("相机或相册权限被拒绝，无法添加图片");
+                } else {//如果没有失败的权限
+                    // With no free slot left the picker is not opened at all.
+                    int remaining = MAX_IMAGE_COUNT - adapter.getList().size();
+                    if (remaining <= 0) {
+                        ToastUtils.showLong("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        ImageSelector.builder()
+                                .useCamera(true) // 设置是否使用拍照
+                                .setSingle(false)  //设置是否单选
+                                .canPreview(false) //是否可以预览图片
+                                .setMaxSelectCount(remaining) // 图片的最大选择数量
+                                .start(this, REQUEST_CODE); // 打开相册
+                    }
                 }
                 break;
             case WRITE_SDCARD_PERMISSION_REQUEST_CODE:
@@ -384,8 +404,13 @@
     }
 
     public void compress(ArrayList<String> paths) {
-        // Each path is compressed on its own, so each one adds its own entry to the list.
-        for (String path : paths) compressImage(new File(path));
+        // Each path is compressed on its own, so each one adds its own entry to the list. Paths
+        // beyond the free slots are dropped in order, so the list never grows past MAX_IMAGE_COUNT.
+        int remaining = MAX_IMAGE_COUNT - adapter.getList().size();
+        if (paths.size() > remaining) {
+            ToastUtils.showLong("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+        }
+        for (int i = 0; i < paths.size() && i < remaining; i++) compressImage(new File(paths.get(i)));
     }
 
     private void compressImage(File file) {
@@ -416,9 +441,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed compression never gets a local path; its entry is dropped so it
+                        // neither blocks submitting nor keeps a slot of the picker limit.
+                        Log.e("compressImage", e.toString());
+                        adapter.getList().remove(uploadImage);
+                        adapter.reloadItems();
+                        ToastUtils.showLong("图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * True while any attachment is still being compressed, that is, while its local path is still
+     * empty.
+     */
+    private boolean hasPendingImages() {
+        for (MaihaoAct.UploadImage image : adapter.getList()) {
+            if (image.getLocationUrl().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the question text and all attachments after a successful submit, so the next
+     * feedback starts empty and does not resend the same images.
+     */
+    private void resetFeedbackForm() {
+        binding.problemEd.setText("");
+        adapter.getList().clear();
+        adapter.reloadItems();
     }
 
     /**
